Cancelling requests is limited to one exact tag at a time, and the caller never learns whether anything was cancelled. Screens that tear down several tagged requests need one call per tag. There is no way to stop every outstanding call of the client at once, which is what a logout or a client switch needs. I want three things. Cancelling by tag should report how many calls it stopped. Several tags should be cancellable in one go. Everything in flight should be cancellable at once. Existing cancel calls must keep working exactly as they do now.

Today the static cancelTag(OkHttpClient, Object) takes the dispatcher's queued calls and cancels each one whose request tag equals the given tag. It then does the same for the running calls. It returns nothing. A null client or a null tag makes it return early. The instance cancelTag(Object) forwards to it with whichever client is current. That is the whole cancellation surface. Nothing cancels every call. A screen that owns two tags has to call cancelTag twice, as the product screen does with its category and product list tags. No caller can tell whether a call was actually stopped or whether the tag matched nothing.

The cause is simply that the matching loop is written once, inline, and hard-wired to a single tag. Every new way of choosing calls would otherwise copy both loops. So I first pull the two loops into one private helper, cancelMatching(client, tag). A null tag in that helper means "every call". It counts what it cancels and returns the count. The public static cancelTag keeps its own null check in front of the helper, so a null tag given to cancelTag still cancels nothing, exactly as now, and never turns into "cancel all". That distinction matters. A caller whose tag field happens to be null must not wipe out every request of the app.

On top of the helper I add a static cancelAll(OkHttpClient). It treats a null client as a no-op returning 0, the same way cancelTag does. I also add an instance cancelAll() that uses the current client, mirroring how the instance cancelTag(Object) uses it. The instance and static versions differ in parameters, just as the two cancelTag methods already do, so the overloads resolve cleanly.

OkHttp's dispatcher has its own cancelAll, and the code's use of client.dispatcher() points straight at it. I do not use it, for two reasons. It returns nothing, so the count would be lost. It also would not share the skip rule described below. Walking queuedCalls() and then runningCalls() keeps the existing order, queued before running, for every kind of cancel, so tag cancels and cancel-all behave alike.

Counting raises one subtlety. The two lists are fetched separately, queued first. A call cancelled while it sits in the queue can still be promoted by the dispatcher before the running list is fetched, and then it appears in both lists. Without care it would be counted twice. The helper therefore asks call.isCanceled() first and skips calls that are already cancelled. Calling cancel on an already cancelled call was a no-op before, so skipping it changes nothing about which calls end up cancelled. It only makes the count mean "calls this invocation cancelled". The same rule makes a repeated cancel return 0, which is the honest answer.

The matching itself stays tag.equals(call.request().tag()), with equals called on the given tag. A request without a tag therefore never matches a tag cancel. It does, however, fall under cancelAll, because a null tag in the helper skips the comparison entirely. I keep that check in a small private matches(call, tag) so both loops share it.

For several tags I add an instance cancelTags(Object... tags). It sums cancelTag(client, tag) over the array. A null array returns 0. A null entry contributes 0 through cancelTag's guard. A tag given twice counts its calls once, because on the second pass those calls are already cancelled and get skipped. Each tag is cancelled with its own queued-then-running pass, in the order given.

The return type of both cancelTag methods changes from void to int. That is source compatible for every caller I know of. The Kotlin welcome screen, the bus booking screen and the product screen all call cancelTag as a statement and ignore the result, and that still compiles and still cancels the same calls. No name changes, and no existing signature loses a parameter.

Here is a concrete case. The current client holds a queued call tagged "a", a running call tagged "a" and a running call tagged "b". Under the present lines, cancelTag("a") cancels the two "a" calls and returns nothing. Under the new lines, it cancels the same two and returns 2. A following cancelAll() then finds the two "a" calls already cancelled, cancels "b" and returns 1. Called fresh instead, cancelAll() returns 3. A second cancelTag("a") returns 0. cancelTags("a", "b", "a") on the fresh client returns 3.

A second case covers null tags. Suppose the client has a running call with no tag. cancelTag(null) returns 0 and leaves it alone, as it does today. cancelTag("x") returns 0 because "x".equals(null) is false. cancelAll() cancels it and returns 1.

The field comment on client says calls on an old client are no longer reached by cancelTag(Object). That stays true and now also applies to cancelTags and cancelAll(), so I widen it. I also point out the way out: passing the old client to the static cancelAll or cancelTag still reaches its calls. I put the same hint in a short comment on setOkHttpClient, where someone switching clients will look. I do not make setOkHttpClient cancel the old client's calls itself. That would change what an existing setter does, and the application probably calls it during startup, where such a side effect is not wanted.

The file header and the class documentation describe cancelling only as tag matching. I extend them to mention cancelling everything and the returned count, so neither comment becomes false. The comment that used to sit inside the static cancelTag, about queued calls going first and the lists being snapshots, moves onto cancelMatching, where that logic now lives. It gains the sentence about skipped cancelled calls.

The rest stays as it is. The factories, init, the header, cache and retry setters, and the getters are not touched. The eagerly created instance and its default client stay. The retry count default is unchanged. No request gets built differently.

A test should pin down several things with a client whose dispatcher holds tagged calls. cancelTag returns the number of matching calls and cancels only those. A null tag or null client returns 0 and cancels nothing. cancelAll cancels untagged calls too and returns the total. A repeated cancel returns 0. cancelTags with a duplicate or null entry counts each call once. It should also check that the instance methods act on the client set last through setOkHttpClient, not the default one.

@@ -3,7 +3,8 @@
  * meant for every request, the retry count and the application. The instance setters return the
  * instance so configuration can be chained after getInstance. The static factories only construct
  * a request object for the URL. Cancelling walks the client dispatcher's queued calls and then its
- * running calls, matching request tags by equals.
+ * running calls, matching request tags by equals or taking every call, and reports how many calls
+ * it cancelled.
  */
 package com.elrevex.enterprisehouse100.http.okgo;
 
@@ -23,6 +24,9 @@
  * The app's HTTP entry: the static factories start a request, the instance holds the one client,
  * the headers sent with every request and the retry count. OkGo hands on to this class.
  * <p>
+ * Calls can be cancelled by one tag, by several tags or all at once; each cancel returns how many
+ * calls it cancelled, so a caller can tell whether anything was still in flight.
+ * <p>
  * The factories hand out the raw request types: the callback's own type argument decides what the
  * answer is parsed into, so a call with or without a type argument (Java) or without one (Kotlin)
  * builds the same request.
@@ -36,7 +40,9 @@
     private Application application;
     /**
      * A default client exists from the start; setOkHttpClient replaces it, and calls already made
-     * on the old client are no longer reached by cancelTag(Object).
+     * on the old client are no longer reached by cancelTag(Object), cancelTags or cancelAll();
+     * passing the old client to cancelAll(OkHttpClient) or cancelTag(OkHttpClient, Object) still
+     * reaches them.
      */
     private OkHttpClient client = new OkHttpClient();
     private CacheMode cacheMode = CacheMode.NO_CACHE;
@@ -80,25 +86,28 @@
         return new DeleteRequest(url);
     }
 
-    /** Cancels the queued and running calls of the client that carry the tag. */
-    public static void cancelTag(OkHttpClient client, Object tag) {
-        // A null client or null tag makes this a no-op. A null request tag never matches, because
-        // equals is called on the given tag.
+    /**
+     * Cancels the queued and running calls of the client that carry the tag and returns how many
+     * calls this cancelled.
+     */
+    public static int cancelTag(OkHttpClient client, Object tag) {
+        // A null client or null tag makes this a no-op that returns 0. A null request tag never
+        // matches, because equals is called on the given tag.
         if (client == null || tag == null) {
-            return;
-        }
-        // Queued calls are cancelled before running ones. Both lists come from the dispatcher at
-        // the time of the call, so a call queued afterwards is not affected.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+            return 0;
+        }
+        return cancelMatching(client, tag);
+    }
+
+    /**
+     * Cancels every queued and running call of the client, whatever its tag, and returns how many
+     * calls this cancelled. A null client makes this a no-op that returns 0.
+     */
+    public static int cancelAll(OkHttpClient client) {
+        if (client == null) {
+            return 0;
+        }
+        return cancelMatching(client, null);
     }
 
     public HttpRequests init(Application application) {
@@ -106,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Replaces the client. Calls of the previous client keep running; to stop them, pass that
+     * client (from getClient before replacing it) to cancelAll(OkHttpClient).
+     */
     public HttpRequests setOkHttpClient(OkHttpClient client) {
         this.client = client;
         return this;
@@ -131,9 +144,32 @@
         commonHeaders.remove(key);
     }
 
-    public void cancelTag(Object tag) {
+    /** Cancels the calls of the current client that carry the tag; returns how many. */
+    public int cancelTag(Object tag) {
         // Uses whichever client is current when called.
-        cancelTag(client, tag);
+        return cancelTag(client, tag);
+    }
+
+    /**
+     * Cancels the calls of the current client that carry any of the tags, tag by tag in the given
+     * order, and returns how many calls this cancelled. A null array or null entry counts 0, and a
+     * call is counted once even if its tag is given twice.
+     */
+    public int cancelTags(Object... tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Object tag : tags) {
+            cancelled += cancelTag(client, tag);
+        }
+        return cancelled;
+    }
+
+    /** Cancels every queued and running call of the current client; returns how many. */
+    public int cancelAll() {
+        // Uses whichever client is current when called.
+        return cancelAll(client);
     }
 
     public OkHttpClient getClient() {
@@ -147,4 +183,35 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Cancels the calls whose request tag equals the tag, or every call when the tag is null, and
+     * returns how many calls this cancelled. Queued calls are cancelled before running ones. Both
+     * lists come from the dispatcher at the time of the call, so a call queued afterwards is not
+     * affected. A call that is already cancelled is skipped, so a call that moves from the queue
+     * to the running list while this runs is counted once.
+     */
+    private static int cancelMatching(OkHttpClient client, Object tag) {
+        int cancelled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (matches(call, tag)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (matches(call, tag)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean matches(Call call, Object tag) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        return tag == null || tag.equals(call.request().tag());
+    }
 }
